Choosing a weather icon from a weather code has no shared lookup. Each caller has to map the code to one of the w00 to w31 or w53 constants itself, so every caller repeats that chain. Each caller also decides on its own what an unknown code shows and when the wn night variants apply. Adding an offset to w00 is tempting but fragile, because the numbering is not guaranteed.

This class should offer one lookup that takes a weather code, and optionally a night flag, and returns the matching drawable id. Codes with no icon should get the "not available" image.

The class holds drawable ids as plain int constants and nothing else. For weather icons that leaves a gap. The w constants are named after weather codes: w00 to w31, then a lone w53, then the night variants wn00, wn01 and wn03. Code that holds a numeric weather code has to turn it into one of these names, and the class gives no help with that. The formatter we have does it with one branch per code, fetching DrawableIds.w00, DrawableIds.w01 and so on in turn. Any other screen that wants the same icon has to copy that chain or invent a shortcut.

The obvious shortcut is arithmetic on w00, since the comment above the block says the values run without gaps. The class comments warn against relying on the present numbering, and the w block shows why. w00 is 0x7f020165, so w00 + 53 gives 0x7f02019a. That is wn03, not w53, which sits at 0x7f020185. Likewise w00 + 32 happens to land on w53. Even today, any offset scheme that handles more than 0 to 31 gives wrong images. It would give wrong images everywhere after the build renumbers ids.

I want the lookup to live next to the constants, because this class is the only place that knows which codes have an icon. It will be a static method that takes the code. It indexes a private array built by listing w00 through w31 by name, so entry n is whatever value wn currently holds. Code 53 is checked separately and returns w53. Every other code, including negatives and numbers above 31 other than 53, returns weather_img_na. That image already exists here, at 0x7f02018f's neighbour 0x7f020190, and its name marks it as the "not available" picture, which makes it the natural fallback.

Night icons exist only for codes 0, 1 and 3. A second overload takes a boolean night flag. When the flag is true and the code is 0, 1 or 3, it returns wn00, wn01 or wn03. In every other case it falls through to the day lookup, so night code 2 still gives w02 instead of a missing image. Making the flag an overload keeps the common daytime call short. I considered a parallel night array, but with only three entries a switch states the mapping more plainly and leaves no unused slots.

The array and both methods go at the end of the class, after wn03. Every constant they reference is then declared textually earlier, which avoids any forward-reference question in the static initializer. The array is private so no code outside this class can change its contents. Because it is filled from the named constants and compiled together with them, it always agrees with the ids in this same class. That sidesteps the stale-constant problem the header describes for callers that inline values. I also update the header and the comment above the w block so they mention the lookup and warn off arithmetic on these ids. A short note on weather_img_na records that it is the fallback.

Nothing existing changes. No constant is renamed or renumbered, and the formatter's calls such as getDrawable(DrawableIds.w00) compile and load the same images as before. Moving the formatter onto the lookup is a separate, later step.

Some examples. Today, a caller holding code 5 has to write its own branch to reach w05. With the new lines, the lookup returns w05, which is 0x7f02016a. A caller holding 53 that adds it to w00 gets 0x7f02019a, the wn03 image. The new lookup returns w53, 0x7f020185. Code 40 has no icon and yields weather_img_na, 0x7f020190. With the night flag, code 1 gives wn01, 0x7f020199, while code 2 still gives w02, 0x7f020167.

A test should check that every code from 0 to 31 maps to the constant with the matching name, not to w00 plus the code. It should also cover code 53, the boundaries -1 and 32 falling back to weather_img_na, and night codes 0, 1 and 3 against a night code with no variant.

@@ -4,7 +4,8 @@
  * here starts 0x7f02. Each value has to equal the id the build assigns to that drawable. The build
  * may renumber ids when drawables are added or removed, and because these are compile-time
  * constants, callers keep the old numbers until they are rebuilt. No two constants here share a
- * value.
+ * value. Weather icons can also be chosen by weather code through weatherIcon, which picks the
+ * constant by name rather than by arithmetic on ids.
  */
 package com.velmevex.tiida.weather;
 
@@ -124,6 +125,7 @@
     public static final int weather_ic_manager_delete_normal = 0x7f02018d;
     public static final int weather_ic_manager_delete_pressed = 0x7f02018e;
     public static final int weather_ic_manager_unknown = 0x7f02018f;
+    /** Shown for weather codes that have no icon of their own; see weatherIcon. */
     public static final int weather_img_na = 0x7f020190;
     public static final int weather_indicat_focus = 0x7f020191;
     public static final int weather_indicat_unfocus = 0x7f020192;
@@ -135,7 +137,8 @@
 	/**
 	 * The w and wn constants come after the name-sorted entries above. Their values run without
 	 * gaps from 0x7f020165 for w00 to 0x7f020184 for w31, and w53 follows directly at 0x7f020185.
-	 * The wn00, wn01 and wn03 entries then fill 0x7f020198 to 0x7f02019a.
+	 * The wn00, wn01 and wn03 entries then fill 0x7f020198 to 0x7f02019a. Do not derive an icon
+	 * from w00 plus a code; use weatherIcon, which looks each one up by name.
 	 */
 	public static final int w00 = 0x7f020165;
 	public static final int w01 = 0x7f020166;
@@ -173,4 +176,49 @@
 	public static final int wn00 = 0x7f020198;
 	public static final int wn01 = 0x7f020199;
 	public static final int wn03 = 0x7f02019a;
+
+	/**
+	 * Day icons indexed by weather code, so that entry n is wn. Listed by name rather than
+	 * computed from w00, since the build may renumber ids.
+	 */
+	private static final int[] WEATHER_ICONS = {
+		w00, w01, w02, w03, w04, w05, w06, w07,
+		w08, w09, w10, w11, w12, w13, w14, w15,
+		w16, w17, w18, w19, w20, w21, w22, w23,
+		w24, w25, w26, w27, w28, w29, w30, w31
+	};
+
+	/**
+	 * Returns the drawable id for a weather code: w00 to w31 for codes 0 to 31, w53 for code 53,
+	 * and weather_img_na for any other code.
+	 */
+	public static int weatherIcon(int code) {
+		if (code >= 0 && code < WEATHER_ICONS.length) {
+			return WEATHER_ICONS[code];
+		}
+		if (code == 53) {
+			return w53;
+		}
+		return weather_img_na;
+	}
+
+	/**
+	 * Same as weatherIcon(int), except that when night is true the codes 0, 1 and 3 give wn00,
+	 * wn01 and wn03. Codes without a night variant fall back to the day icon.
+	 */
+	public static int weatherIcon(int code, boolean night) {
+		if (night) {
+			switch (code) {
+			case 0:
+				return wn00;
+			case 1:
+				return wn01;
+			case 3:
+				return wn03;
+			default:
+				break;
+			}
+		}
+		return weatherIcon(code);
+	}
 }
